The instruction screen wires six image views to the same click behaviour: play the button sample when sound is on, then open a store listing. Each one carries its own copy of that listener, and only the listing id differs. The sound-on check and play call are also repeated in the social-page handler and the back handler. Adding or fixing a store link means copying a ten-line block and keeping the copies in step. Each link should be declared in a single line. Every button should keep exactly the sound, volume and destination it has today.

Inside onCreate there are six click listeners with the same body: the one on graphicReferToGooglePlay and those on buttonRate, buttonDigitalWar, buttonBuildmaze, buttonEmoji and buttonChristmasEmojiWar. Each is an anonymous View.OnClickListener. It checks soundOn, calls sounds.play with sPressButton at 0.7f on both channels with priority 0, no loop and rate 1, builds an ACTION_VIEW intent, sets its data to a "market://details?id=" URI and calls startActivity. The blocks differ only in the package id at the end of that URI. The handler on buttonDeCo and onBackPressed repeat the same three-line sound guard around different actions.

This causes trouble on a screen whose job is a list of cross-promotion links. Adding a new link, or changing the volume or the intent flags for all of them, means touching every copy. It is easy to miss one, and the copies already drift in their comments. Only the first block explains the play arguments and the market scheme, so a reader has to work out that the later blocks mean the same thing. The click sound especially wants a single owner, because the header comment describes it as one behaviour checked by every handler.

I plan two small private helpers. The first plays the click sample only when soundOn is set, with the same arguments as today. The second returns a View.OnClickListener for a given package id. That listener calls the sound helper and then starts an ACTION_VIEW intent whose data is "market://details?id=" followed by the id. Each store button then gets one setOnClickListener line that passes its package string. The buttonDeCo handler keeps its own listener because it opens a different kind of address through getFBIntent. Its sound guard becomes a call to the sound helper, and onBackPressed does the same.

I also considered one shared listener that switches on v.getId() and looks up the package id. That moves each id away from the findViewById line it belongs to, and it adds a lookup that can fall through silently for an unknown id. The other option is a plain helper that opens a listing, called from inside six separate anonymous listeners. That still leaves six listener shells that differ only in a string. A factory that closes over the id keeps each button's destination on the line that binds it, and it removes the shells completely.

The package id parameter must be declared final. The anonymous class captures it, and I don't want to depend on a source level that allows effectively-final captures. The file already uses pre-lambda anonymous classes everywhere, so an anonymous class in the factory matches its style. A lambda would not.

The URI string does not change. Today the rate button sets its data to the literal market URI ending in this app's own package id. After the change the factory joins "market://details?id=" and the same package string, which gives exactly the same characters. The same holds for the other five destinations, so the intent each button sends is identical.

soundOn stays a field that is read at click time, not at the time the listener is built. Today each listener reads the field inside onClick. The sound helper reads it when it runs, and it only runs from inside onClick or onBackPressed. That matters because the listeners are created in onCreate right after the preference has been read. A flag captured at that point would also be correct today, but reading it at click time keeps the current behaviour even if something later changes soundOn.

Here is an example with a stored "sound" value of "off". onCreate sets soundOn to false. Tapping buttonEmoji currently skips the play call and starts the market intent for that game. With the new lines, the listener from the factory calls the sound helper, which sees soundOn false and returns without playing. The same intent is then built and started. With no "sound" key at all, soundOn keeps its default of true. A tap on graphicReferToGooglePlay plays sPressButton at 0.7f on both channels and then opens the calculator listing, exactly as now.

The order inside each handler is unchanged: sound first, then startActivity. That ordering matters a little. SoundPool.play returns immediately, so the sample starts before the store app takes focus, and moving the sound after the intent could cut it off. In the factory listener and in the buttonDeCo handler I keep the sound call as the first statement.

For onBackPressed, the sound call moves into the helper. The rest of the method stays as it is: it still does not call super, still starts MainActivity and still calls finish. Its comment about skipping the default back handling remains true. The home button still routes through onBackPressed, so it gets the click sound once, as before. The existing screen test calls onBackPressed directly, so that path has to behave exactly as it does now, and it will.

Comments need care. The explanation of the play arguments currently sits inside the graphicReferToGooglePlay listener and says every button uses the same call. That belongs on the sound helper now. The explanation of the market scheme belongs on the factory. The header comment says every click handler checks the flag before playing the sample. That is still true in effect, but the check now lives in one helper that every handler calls, so I'll reword that sentence to say so. The comment on buttonDeCo about getFBIntent stays with that handler.

Nothing outside this class should notice. All the helpers are private, and the button fields, listener targets and lifecycle methods keep their names and signatures. Other activities start this screen with a plain explicit intent, and that doesn't depend on any of this. I am deliberately leaving the five AdView fields and their lifecycle handling alone. That is a separate piece of repetition, and folding it into this change would mix two concerns.

One edge case is the asynchronous SoundPool.load. A tap before decoding finishes still plays nothing, as it does today, because the helper makes the same play call with the same sample id. Release in onDestroy is also unchanged. The helper can only be reached from click handlers on a live activity, so its sounds field is used no later than before.

A test should pin down the destinations. Tapping each of the six store views should start an ACTION_VIEW intent whose data is exactly the market URI for that button's package, and this probably suits the same harness the screen test already uses. A second case should store "sound" as "off" and check that a tap still launches the intent. A third should call onBackPressed and check that MainActivity is started and the activity is finishing, so the shared sound helper cannot disturb the back path.

@@ -1,8 +1,9 @@
 /*
  * Shows the instruction screen, fills five banner ad slots from one shared ad request, and wires
  * its image buttons to open store listings or a Facebook page, or to go back to the main screen.
- * onCreate reads the "sound" preference once into soundOn, and every click handler checks that
- * flag before playing the single button sample loaded into the SoundPool. The ad views follow the
+ * onCreate reads the "sound" preference once into soundOn, and every click handler goes through
+ * one helper that checks that flag before playing the single button sample loaded into the
+ * SoundPool. The ad views follow the
  * activity lifecycle through onResume, onPause and onDestroy, and onDestroy also releases the
  * SoundPool. Leaving by the home button or the back key goes through onBackPressed, which starts
  * the main activity and finishes this one.
@@ -95,39 +96,15 @@
         });
 
         graphicReferToGooglePlay = (ImageView)findViewById(R.id.graphicReferToGooglePlay);
-        graphicReferToGooglePlay.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                if(soundOn) {
-                    // Plays the click at 0.7 volume on both channels, priority 0, no loop, normal
-                    // rate; every button uses this same call.
-                    sounds.play(sPressButton, 0.7f, 0.7f, 0, 0, 1);
-                }
-                // ACTION_VIEW with a market: URI is handed to whichever installed app handles that
-                // scheme, normally the store app.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.galdevia.boxingcalculator"));
-                startActivity(intent);
-            }
-        });
+        graphicReferToGooglePlay.setOnClickListener(storeListingListener("com.galdevia.boxingcalculator"));
 
         buttonRate = (ImageButton)findViewById(R.id.buttonRate);
-        buttonRate.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                if(soundOn) {
-                    sounds.play(sPressButton, 0.7f, 0.7f, 0, 0, 1);
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.galdevia.fightingce"));
-                startActivity(intent);
-            }
-        });
+        buttonRate.setOnClickListener(storeListingListener("com.galdevia.fightingce"));
 
         buttonDeCo = (ImageButton)findViewById(R.id.buttonDeCo);
         buttonDeCo.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                if(soundOn) {
-                    sounds.play(sPressButton, 0.7f, 0.7f, 0, 0, 1);
-                }
+                playButtonSound();
                 // getFBIntent chooses between the in-app and the browser form of the page address.
                 Intent fbIntent = getFBIntent(InstructionActivity.this, "Sample-Studio-100000000000001");
                 if (fbIntent != null)
@@ -136,52 +113,16 @@
         });
 
         buttonDigitalWar = (ImageButton)findViewById(R.id.buttonDigitalWar);
-        buttonDigitalWar.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                if(soundOn) {
-                    sounds.play(sPressButton, 0.7f, 0.7f, 0, 0, 1);
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.galdevia.calculatorwar"));
-                startActivity(intent);
-            }
-        });
+        buttonDigitalWar.setOnClickListener(storeListingListener("com.galdevia.calculatorwar"));
 
         buttonBuildmaze = (ImageButton)findViewById(R.id.buttonBuildmaze);
-        buttonBuildmaze.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                if(soundOn) {
-                    sounds.play(sPressButton, 0.7f, 0.7f, 0, 0, 1);
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.galdevia.crazymaze"));
-                startActivity(intent);
-            }
-        });
+        buttonBuildmaze.setOnClickListener(storeListingListener("com.galdevia.crazymaze"));
 
         buttonEmoji = (ImageButton)findViewById(R.id.buttonEmoji);
-        buttonEmoji.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                if(soundOn) {
-                    sounds.play(sPressButton, 0.7f, 0.7f, 0, 0, 1);
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.galdevia.emojiwarlite"));
-                startActivity(intent);
-            }
-        });
+        buttonEmoji.setOnClickListener(storeListingListener("com.galdevia.emojiwarlite"));
 
         buttonChristmasEmojiWar = (ImageButton)findViewById(R.id.buttonChristmasEmojiWar);
-        buttonChristmasEmojiWar.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                if(soundOn) {
-                    sounds.play(sPressButton, 0.7f, 0.7f, 0, 0, 1);
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.galdevia.christmasemojiwar"));
-                startActivity(intent);
-            }
-        });
+        buttonChristmasEmojiWar.setOnClickListener(storeListingListener("com.galdevia.christmasemojiwar"));
     }
 
 
@@ -200,13 +141,33 @@
         }
     }
 
+    // Plays the click at 0.7 volume on both channels, priority 0, no loop, normal rate, but only
+    // while soundOn is set; every button and the back key use this one call.
+    private void playButtonSound() {
+        if(soundOn) {
+            sounds.play(sPressButton, 0.7f, 0.7f, 0, 0, 1);
+        }
+    }
+
+    // Builds the click handler for a button that opens a store listing: it plays the click, then
+    // hands an ACTION_VIEW intent with a market: URI to whichever installed app handles that
+    // scheme, normally the store app.
+    private View.OnClickListener storeListingListener(final String packageName) {
+        return new View.OnClickListener(){
+            public void onClick(View v){
+                playButtonSound();
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("market://details?id=" + packageName));
+                startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so the default back handling never runs; the main activity is
         // started and this one finished, so going back from the main screen does not return here.
-        if(soundOn) {
-            sounds.play(sPressButton, 0.7f, 0.7f, 0, 0, 1);
-        }
+        playButtonSound();
         Intent returnToMainIntent = new Intent(this, MainActivity.class);
         startActivity(returnToMainIntent);
         finish();
